The virtual-warehouse inventory transfer object documents available stock as total + in-transit − preempted − allocated − transferred − activity-allocated. It only carries total and preempted, though, so nobody holding one of these objects can check or rebuild the available figure. Every caller must work it out elsewhere and hope it matches. The object should carry the four missing quantities and be able to compute available from the documented formula itself. Code that builds it today, with either the no-args constructor or the existing positional constructor, must keep compiling and behave as before.

Today the class is a plain Lombok data holder. It has balance, preempt, available and lockInventory as BigDecimal. Its ApiModelProperty text for available spells out a six-term formula. The comment above that field says nothing in the class derives available, and that the in-transit, allocated, transferred and activity terms have no field. So the gap is spelled out in the lines themselves. The object advertises a formula it cannot evaluate, and a consumer that receives one cannot tell whether available is consistent with the parts.

The fix is to give the object the missing terms and one place that evaluates the formula. I add four BigDecimal fields next to balance and preempt: inTransit, allocated, transferred and activityAllocated. Each gets an ApiModelProperty whose Chinese label matches the wording already used in the available formula. Then I add a calculateAvailable method that returns the formula's result, and a refreshAvailable method that stores that result in available. The available field stays a settable field. Callers that receive a precomputed figure from storage keep getting exactly what they set. The formula becomes available on demand, but it does not replace the stored value.

I am not computing available inside getAvailable. That would silently change what every existing reader gets. Most of them build the object with setters and never fill the new terms, so they would suddenly see balance minus preempt instead of the value they set. I am also avoiding a getter-style name for the computation. Jackson and Swagger would pick a getX method up as an extra serialized property. A method named calculateAvailable is not a bean accessor, so the JSON shape grows only by the four new fields.

The harder part is the constructor. The header comment warns that the all-args constructor follows field declaration order. Adding fields through @AllArgsConstructor would change its arity, and any positional caller would stop compiling. The callers I know of use new VirtualInventoryDto() and setters: the converter and the job tests. But the class lives in a shared module, so I cannot rule out positional use elsewhere. I therefore drop @AllArgsConstructor and its import. In its place I write an explicit constructor with the same sixteen parameters in the same order the generated one had: warehouseId through version. It leaves the four new quantities null. @NoArgsConstructor stays, so the converter and tests that use it are untouched. The header comment has to change too. It currently says the all-args constructor follows field order and that reordering fields changes it. After the change, the positional constructor is fixed and independent of field order, so I rewrite the header to say so.

Null handling in the formula matters. Objects built the old way have null in all four new fields, and may have null balance or preempt too. The calculation treats any null quantity as zero through a small private helper. I do not clamp the result at zero. If preempted plus allocated exceeds what is on hand, a negative figure shows an oversell, and hiding that would make the number less useful than the stored one. BigDecimal add and subtract are exact, so scales combine naturally. 100.00 plus 30 gives 130.00, and nothing is rounded.

As an example, take balance 100, inTransit 30, preempt 20, allocated 10, transferred 5 and activityAllocated 15. Under the present lines there is nowhere to put the last four values, and available is whatever the sender wrote. Under the new lines calculateAvailable returns 100 + 30 − 20 − 10 − 5 − 15 = 80, and refreshAvailable sets available to 80. Now take an object built the old way with only balance 50 and preempt 60. The method returns −10. The stored available field keeps whatever was set until refreshAvailable is called.

A few things change for callers. The serialized form gains four fields, which are null unless filled. Because of @EqualsAndHashCode(callSuper = false), equals and hashCode now also compare the four new quantities. Two objects that differ only in, say, allocated are no longer equal. They still skip the BaseDto fields, as the header says. The comment above available must also be corrected, since it says the extra terms have no field here. It becomes a note that available is still whatever the setter supplies, and that the formula can be evaluated on demand.

Outside this class, the converter probably needs checking. It looks like a generated mapper, so on regeneration it will map the new fields only if the entity side has matching names. Otherwise it will leave them unset and probably warn about unmapped targets. That is harmless for correctness, because unset means null and null counts as zero in the formula.

Tests should pin down the full formula with all six terms set, giving 80 in the example above. They should also cover null terms counting as zero: a freshly constructed object gives BigDecimal.ZERO, and balance 7 alone gives 7. A negative result must come back unclamped. refreshAvailable must overwrite a previously set available. The sixteen-argument constructor must still assign every field in order and leave the new four null.

I keep the file's own conventions. The later fields use tab indentation with an ApiModelProperty carrying a name and a Chinese value, and I follow that. The constructor assigns through this. Nothing outside the class is called beyond BigDecimal from the standard library, which is already imported, so no new imports are needed. Only the AllArgsConstructor import goes away.

@@ -1,8 +1,9 @@
 /*
  * Transfers one inventory row for a virtual warehouse and SKU. It holds the warehouse identity and
- * classification, quantities as BigDecimal, batch dates, a remark, an extension value and a data
- * version. Lombok supplies the accessors and both constructors. The all-args constructor follows
- * field declaration order, so reordering fields changes its parameter order for every caller.
+ * classification, quantities as BigDecimal (including the terms of the available-stock formula),
+ * batch dates, a remark, an extension value and a data version. Lombok supplies the accessors and
+ * the no-args constructor. The positional constructor is written out by hand and keeps the
+ * sixteen parameters it always had, so adding or reordering fields does not change it.
  * equals and hashCode skip the BaseDto fields.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
@@ -15,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -31,7 +31,6 @@
     description = "虚拟仓库存表传输对象"
 )
 @NoArgsConstructor
-@AllArgsConstructor
 public class VirtualInventoryDto extends BaseDto {
 
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
@@ -61,10 +60,21 @@
 	@ApiModelProperty(name = "preempt", value = "预占库存")
 	private BigDecimal preempt;
 
+	@ApiModelProperty(name = "inTransit", value = "在途库存")
+	private BigDecimal inTransit;
+
+	@ApiModelProperty(name = "allocated", value = "已分配库存")
+	private BigDecimal allocated;
+
+	@ApiModelProperty(name = "transferred", value = "已调拨库存")
+	private BigDecimal transferred;
+
+	@ApiModelProperty(name = "activityAllocated", value = "活动分配库存")
+	private BigDecimal activityAllocated;
+
 	/**
-	 * Nothing in this class derives available from balance or preempt. Whoever sets it supplies
-	 * the formula's result, and the in-transit, allocated, transferred and activity terms have no
-	 * field here.
+	 * Holds whatever the setter supplies; it is not recomputed on read. calculateAvailable
+	 * evaluates the formula from the fields above, and refreshAvailable stores that result here.
 	 */
 	@ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
 	private BigDecimal available;
@@ -86,4 +96,54 @@
 
 	@ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
 	private Integer version;
+
+	/**
+	 * Positional constructor with the parameter list this class has always offered. The
+	 * in-transit, allocated, transferred and activity quantities are left null.
+	 */
+	public VirtualInventoryDto(Long warehouseId, String warehouseCode, String warehouseName,
+			String warehouseClassify, Integer warehouseType, String skuCode, String skuName,
+			BigDecimal balance, BigDecimal preempt, BigDecimal available, BigDecimal lockInventory,
+			String remark, Date expireTime, Date produceTime, String extension, Integer version) {
+		this.warehouseId = warehouseId;
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseName;
+		this.warehouseClassify = warehouseClassify;
+		this.warehouseType = warehouseType;
+		this.skuCode = skuCode;
+		this.skuName = skuName;
+		this.balance = balance;
+		this.preempt = preempt;
+		this.available = available;
+		this.lockInventory = lockInventory;
+		this.remark = remark;
+		this.expireTime = expireTime;
+		this.produceTime = produceTime;
+		this.extension = extension;
+		this.version = version;
+	}
+
+	/**
+	 * Evaluates balance + inTransit - preempt - allocated - transferred - activityAllocated.
+	 * A null quantity counts as zero. The result is not clamped, so oversold stock is negative.
+	 */
+	public BigDecimal calculateAvailable() {
+		return nullToZero(balance)
+				.add(nullToZero(inTransit))
+				.subtract(nullToZero(preempt))
+				.subtract(nullToZero(allocated))
+				.subtract(nullToZero(transferred))
+				.subtract(nullToZero(activityAllocated));
+	}
+
+	/**
+	 * Replaces available with the result of calculateAvailable.
+	 */
+	public void refreshAvailable() {
+		this.available = calculateAvailable();
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
